The capture flow can stop without telling the user, or upload a part that has no picture. If the requested token comes back empty-handed or unchanged, nothing happens on screen. If validation leads on to processing but no usable frame exists, the part is still stored and sent with the path of a file nobody wrote. If stored verification data is missing, processing crashes or the add-part result is silently dropped. Each case should lead somewhere the user can continue from: the retry help, or the loading-failed error. Without a saved frame, the stored part and selection should stay as they were.

The common thread is that three places in this presenter reach a point where they cannot go on, and none of them says so. The token subscriber ignores a reply it cannot use, the processing step carries on without a picture, and the add-part subscriber returns early when a stored model is gone. I want each of them to end in something the view can show and the user can act on.

The processing step is the worst of the three. It computes a file name from the current time, writes the bitmap only if the frame is present and not recycled, and then sets the image path in either case. So the path is recorded whether or not anything stands behind it. The same method even has a fallback that records the image size as 0 by 0 when there is no frame, and then continues as if the part were complete.

Take a passed validation with a null frame at time 1700000000000. Today the part gets a size of 0 by 0 and a path ending in tmp_1700000000000, no file of that name is written, and the part replaces the entry for its side in the selection before both are stored. With the new order, saving the frame gives null, the retry help appears with the reason "No frame captured", and neither model is updated. A healthy frame of 720 by 1280 still gives a size of 720 by 1280 and a path to the file just written.

The order of the work is what allows this, so I rearrange it instead of adding a check at the end. The stored selection and part are loaded first, then the frame is written, and only after that does anything stored change. If I kept the present order and tested the file late, the part would already be marked consented in persistence, and the upload manager would already exist for a capture that is being thrown away.

That rearrangement also removes the double load of the part. At present it is loaded, marked consented and updated inside a try block that only logs failures, and then loaded again so the image settings go onto the saved copy. If that first update fails, the second copy can lack the consent flag and processing goes on regardless. Setting the flag on the one loaded instance, beside the image settings, means consent and picture are stored together by the update that already follows.

The consequence is that consent is no longer persisted for an attempt that ends without a frame. I think that is right, because the next attempt that does yield a picture sets it again before its own update. The page view for the analyze screen moves behind the frame check for a similar reason: an attempt sent back to the help has not reached that screen.

For deciding whether the frame was saved, I look at the file and not at the save call. I do not want to rest on what that call returns or swallows, and a length of zero covers both a file that does not exist and one that was created and left empty. An empty leftover is deleted, so it does not linger in the data directory. This relies on the save being finished when the call returns, which the present code probably relies on as well.

Missing stored models are handled differently from a missing frame. Today a null selection skips the upload manager and later fails on a non-null assertion, while a null part is handed to the selection's replace call as null. Neither is the user's capture going wrong, so the retry help would be misleading. I report the loading-failed case through the view and set the state to the retry-help state, so that a retry probably begins a new attempt instead of nudging a backend call that is no longer pending.

The add-part subscriber gets the same treatment. If the selection or the liveness model cannot be loaded, it currently returns, and its own comment admits that the view never receives its completion call. Reporting the error there closes the gap without starting uploads on incomplete data. A new capture stores the liveness model again, so that half of the condition can recover. Whether the backend accepts the same part a second time still has to be checked.

The token subscriber needs more care. Suppose the current token is "abc" and the reply carries "ABC". The comparison ignores case, so today the condition is false, nothing runs, and the state stays at the token request. With the change the retry help comes back with "No new token received". A reply with an empty token or an empty URL, which today passes the condition and starts a capture with nothing to run on, takes the same route.

I do not simply turn the ignored branch into the help, because ignoring an equal token may also protect against a result delivered twice. After the first delivery the token has been replaced and the state is upfront help, so a second identical delivery looks exactly like an unchanged token. If that opened the help, it would cover a capture that has just started. I therefore act only while the state is still the token request, and only when there is a view to show it on.

Using the existing help call, and not an error, for the token and frame cases fits how this class already treats a failed attempt, and it should leave the state ready for another token request. I leave the attempt counter alone: a capture without a frame does not become an extra failure. The cost is that a device that never delivers a frame sees the help repeatedly. It still has to be checked that a successful capture normally provides one.

Tests should pin the outcome of processing with a null frame, a recycled frame and a save that leaves an empty file: help shown, no model updated, no add-part call. A valid frame should give one part update carrying consent, size and path. With either model missing, the view should receive the loading-failed error and no file should appear.

For the token subscriber I would cover null, an equal token in different case, an empty token and an empty URL, each in the token-request state. One more case delivers the same valid token twice and expects a single capture start and no help. For the add-part result, a missing liveness model should give the error and no completion call, and the normal path should still report completion.

@@ -52,8 +52,8 @@
 class NVIproovPresenter : IproovPresenter<IproovView>() {
 
     /**
-     * Loaded from persistence in onIproovProcessed, reloaded there before the image settings are
-     * applied, and then written back.
+     * Loaded from persistence on each call of onIproovProcessed. It takes the consent flag, the
+     * image settings and the frame path there, and is written back only once the frame is saved.
      */
     private var scanPartModel: NVScanPartModel? = null
 
@@ -162,22 +162,27 @@
     }
 
     fun onIproovProcessed() {
-        // Failures while marking the part consented are only logged and do not stop the rest of
-        // the processing.
-        try {
-            scanPartModel = DataAccess.load(view!!.context, NVScanPartModel::class.java)
-            scanPartModel?.consented = true
-            DataAccess.update(view!!.context, NVScanPartModel::class.java, scanPartModel)
-        } catch (e: Exception) {
-            Log.printStackTrace(e)
+        // The add-part call needs both stored models, so they are checked before anything is
+        // written or changed.
+        val selectionModel = DataAccess.load(view?.context, SelectionModel::class.java)
+        scanPartModel = DataAccess.load(view?.context, NVScanPartModel::class.java)
+        if (selectionModel == null || scanPartModel == null) {
+            reportMissingData()
+            return
+        }
+
+        // Without a saved frame there is nothing to upload. The stored models are still untouched
+        // here, so the user can simply capture again.
+        val frameFile = saveFrame()
+        if (frameFile == null) {
+            showRetryHelp("Failure", NO_FRAME_REASON)
+            return
         }
 
         IxrerexAnalytics.add(MobileEvents.pageView(IxrerexAnalytics.getSessionId(), Screen.ANALYZE, null))
 
-        val selectionModel = DataAccess.load(view?.context, SelectionModel::class.java)
-
         // Built once and kept, so later calls reuse the same manager.
-        if (uploadManager == null && selectionModel != null) {
+        if (uploadManager == null) {
             uploadManager = UploadManager(
                 view?.context,
                 selectionModel.uploadModel?.activePart?.sideToScan,
@@ -186,16 +191,16 @@
             )
         }
 
-        // Reloaded so the image settings below apply to the copy that was just saved with consent
-        // set.
-        scanPartModel = DataAccess.load(view?.context, NVScanPartModel::class.java)
+        // Consent, image settings and frame path are set on one instance and stored together
+        // below.
+        scanPartModel?.consented = true
         scanPartModel?.scannedImage?.apply {
             cameraPosition = ImageData.CameraPosition.FRONT
             orientationMode = ScreenAngle.PORTRAIT
             flashMode = false
             focusConfidence = 0f
-            // Without a frame the size is recorded as 0 by 0.
             imageSize = Size(iproovFrame?.width ?: 0, iproovFrame?.height ?: 0)
+            imagePath = frameFile.absolutePath
         }
 
         // The frame is dumped as a JPEG at quality 80 only when debug logging is on, in a
@@ -207,18 +212,6 @@
             )
         }
 
-        // The millisecond timestamp gives each capture its own file name under the data directory.
-        val tempFile =
-            File(Environment.getDataDirectory(view!!.context), String.format(Locale.ENGLISH, "tmp_%d", System.currentTimeMillis()))
-
-        iproovFrame?.let { bitmap ->
-            if (!bitmap.isRecycled) {
-                // Saved as WEBP at quality 75 with the session key; the same key is passed below
-                // when the image data is read back for the add-part call.
-                CameraUtils.saveBitmap(bitmap, tempFile, Bitmap.CompressFormat.WEBP, WEBP_QUALITY, view!!.credentialsModel!!.sessionKey)
-            }
-        }
-        scanPartModel?.scannedImage?.imagePath = tempFile.absolutePath
         val livenessDataModel = LivenessDataModel()
         livenessDataModel.type = LivenessType.IPROOV
         // Storing the liveness type lets AddPartSubscriber load it and start the liveness upload.
@@ -226,7 +219,7 @@
 
         // The part replaces the entry for its side, and both models are saved before the call, so
         // later reloads of the selection see the new part.
-        selectionModel!!.uploadModel.replace(scanPartModel?.sideToScan, scanPartModel)
+        selectionModel.uploadModel.replace(scanPartModel?.sideToScan, scanPartModel)
         DataAccess.update(view!!.context, SelectionModel::class.java, selectionModel)
         DataAccess.update(view!!.context, NVScanPartModel::class.java, scanPartModel)
 
@@ -239,6 +232,39 @@
             AddPartSubscriber(),
             scanPartModel?.scannedImage?.getImageData(view?.credentialsModel?.sessionKey)
         )
+    }
+
+    /**
+     * Writes the captured frame to its own file and returns that file. Returns null when there is
+     * no frame, when the frame is already recycled, or when nothing was written.
+     */
+    private fun saveFrame(): File? {
+        val bitmap = iproovFrame
+        if (bitmap == null || bitmap.isRecycled) return null
+
+        // The millisecond timestamp gives each capture its own file name under the data directory.
+        val frameFile =
+            File(Environment.getDataDirectory(view!!.context), String.format(Locale.ENGLISH, "tmp_%d", System.currentTimeMillis()))
+
+        // Saved as WEBP at quality 75 with the session key; onIproovProcessed passes the same key
+        // when the image data is read back for the add-part call.
+        CameraUtils.saveBitmap(bitmap, frameFile, Bitmap.CompressFormat.WEBP, WEBP_QUALITY, view!!.credentialsModel!!.sessionKey)
+
+        // The length is also 0 when the file does not exist at all.
+        if (frameFile.length() == 0L) {
+            frameFile.delete()
+            return null
+        }
+        return frameFile
+    }
+
+    /**
+     * Reports stored models that are needed to go on but cannot be loaded. No backend call is
+     * pending at that point, so the state is set for retry() to begin a new attempt.
+     */
+    private fun reportMissingData() {
+        state = IproovState.RETRY_HELP
+        view?.onError(IxrerexError(NVErrorCase.OCR_LOADING_FAILED))
     }
 
     override fun consentClicked() {
@@ -278,9 +304,10 @@
             if (!hasView()) return
             val selectionModel = DataAccess.load(view?.context, SelectionModel::class.java)
             val livenessDataModel = DataAccess.load(view?.context, LivenessDataModel::class.java)
-            // Without either stored model nothing more happens, and the view never receives
-            // scanComplete.
+            // Without either stored model no upload can start, so the view gets an error in place
+            // of scanComplete.
             if (selectionModel == null || livenessDataModel == null) {
+                reportMissingData()
                 return
             }
 
@@ -355,14 +382,22 @@
     inner class IproovTokenCallSubscriber : Subscriber<IproovTokenModel?> {
         @InvokeOnUiThread
         override fun onResult(iproovTokenModel: IproovTokenModel?) {
-            // A null result, or a token equal to the current one ignoring case, is dropped and
-            // leaves the state at TOKEN_REQUEST.
-            if (iproovTokenModel != null && !iproovTokenModel.token.equals(token, ignoreCase = true)) {
+            // Capture restarts only with a complete result whose token differs from the current
+            // one ignoring case.
+            if (iproovTokenModel != null
+                && iproovTokenModel.token.isNotEmpty()
+                && iproovTokenModel.url.isNotEmpty()
+                && !iproovTokenModel.token.equals(token, ignoreCase = true)
+            ) {
                 token = iproovTokenModel.token
                 url = iproovTokenModel.url
                 // UPFRONT_HELP is set before capture starts again with the new token and URL.
                 state = IproovState.UPFRONT_HELP
                 startIproov()
+            } else if (hasView() && state == IproovState.TOKEN_REQUEST) {
+                // Any other result leads back to the retry help. A second delivery of a token that
+                // already restarted capture finds a different state and is ignored.
+                showRetryHelp("Failure", NO_TOKEN_REASON)
             }
         }
 
@@ -400,5 +435,15 @@
          * Quality for the WEBP frame saved in onIproovProcessed.
          */
         private const val WEBP_QUALITY = 75
+
+        /**
+         * Reason given to the retry help when a capture left no frame that could be saved.
+         */
+        private const val NO_FRAME_REASON = "No frame captured"
+
+        /**
+         * Reason given to the retry help when a token request brought no usable new token.
+         */
+        private const val NO_TOKEN_REASON = "No new token received"
     }
 }
